A vertical ListDividerView applies its padding to the wrong ends: top padding shortens the bar at the bottom, and bottom padding shortens it at the top. A divider with only one of the two set is therefore inset at the opposite end from what the layout asks for. Each padding should inset its own end. In either orientation, when padding leaves no length for the bar, or the thickness is not positive, nothing should be drawn, instead of a stray bar inside the padding. Dividers with room for their bar should otherwise keep their position, thickness and centring.

The rectangle is computed in onMeasure and painted unchanged in onDraw, so any placement mistake has to come from the two bounds.set calls. RectF.set takes left, top, right and bottom in that order. In the vertical branch the second argument is measuredHeight minus paddingTop and the fourth is paddingBottom. The top edge is therefore a position near the bottom of the view, the bottom edge is a position near its top, and each one uses the padding that belongs to the other end.

Take a vertical divider measured 100px tall with paddingTop 16 and paddingBottom 0. The present lines store 84 as top and 0 as bottom, so the bar covers 0 to 84: it touches the top edge and leaves a 16px gap at the bottom. With the two values corrected, top is 16 and bottom is 100, so the gap sits at the top, where the layout put it. If both paddings are 8, the stored values are 92 and 8 today and 8 and 92 afterwards. That is the same span, which explains how the mistake can go unnoticed with symmetric padding.

The horizontal branch uses the right paddings, but it also stores its vertical edges in reverse. For a 48px-tall view with 2px thickness it sets top to 25 and bottom to 23. An inverted rectangle still appears as a bar only because the drawing code beneath Canvas probably sorts the edges, and I don't want to rely on that. It also means that RectF.isEmpty is true for a perfectly normal divider, since that method treats top >= bottom as empty. The rectangle therefore cannot tell onDraw whether there is anything to paint.

That matters when the padding uses up the whole length. For a horizontal divider 100px wide with 60px of padding on each side, left is 60 and right is 40. If the edges are sorted during drawing, a 20px bar appears between 40 and 60, entirely inside space that was reserved as padding. The vertical branch has the same weakness along its height.

I could fix only the vertical branch by exchanging the two paddings and keeping the inverted order. That would correct the visible offset, but it would keep the dependence on sorting, and overlapping padding would still produce a bar. Storing both orientations as left, top, right, bottom with the smaller value first fixes the cause, and it gives isEmpty its normal meaning. onDraw can then return early when bounds is empty, which is one check for both orientations. Clamping the far edge to the near one in onMeasure would also work, but it needs separate handling per branch and hides the fact that there is no bar.

The centring stays as it is. The bar is placed around half of the measured height or width, regardless of the padding across its thickness, and I see no reason to move existing dividers in that direction. Half the thickness is used on both sides in both branches, so I compute it once. For the 48px example the edges become 23 and 25, which are the same pixels as before. BottomSheetMenu creates its divider from just a context and configures it afterwards. That divider is probably horizontal, so it should look the same as long as it has room for its bar.

The empty check has one further consequence. A thickness of 0 has no area to fill anyway, but a negative thickness happens to give ordered edges in the horizontal branch today and may be painted as if it were positive. After the change it draws nothing, which is the sensible reading of such a value. The comments on the rectangle and in onMeasure must describe the new order, because the present ones give 25 and 23 as the edges and describe the reversed vertical ones.

A test should measure a vertical divider with unequal top and bottom padding, draw it to a bitmap, and check that the gap is at the padded end. It should repeat this with the paddings exchanged, because equal values would pass under the present code too. A horizontal divider should keep the same rows, and a divider whose paddings add up to more than its length should leave the bitmap untouched in both orientations.

@@ -3,7 +3,8 @@
  * offers a factory for a scroll listener that toggles divider views. Styled attributes set color,
  * thickness, corner radius and orientation through the same setters callers use. onMeasure turns
  * thickness and padding into the rectangle that onDraw paints. A thickness change therefore needs
- * a new layout, while a color or radius change only needs a redraw.
+ * a new layout, while a color or radius change only needs a redraw. Each padding insets its own
+ * end of the bar, and nothing is drawn when no length is left between them.
  */
 package org.lansaza.lib.widget
 
@@ -33,7 +34,8 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     private val paint by lazy { Paint() }
-    // Set in onMeasure and reused by every onDraw, so no rectangle is allocated per frame.
+    // Set in onMeasure and reused by every onDraw, so no rectangle is allocated per frame. It is
+    // empty (left >= right or top >= bottom) exactly when there is no bar to draw.
     private val bounds: RectF = RectF()
     private var dividerHeight: Float = 1f
     private var dividerCornerRadius: Float = 1f
@@ -54,29 +56,35 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Padding may use up the whole length; a reversed rectangle must not be painted then.
+        if (bounds.isEmpty) return
         canvas.drawRoundRect(bounds, dividerCornerRadius, dividerCornerRadius, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Horizontal: the bar spans the width between left and right padding, with its vertical
-        // edges dividerHeight/2 either side of the middle; e.g. a 48px-tall view with 2px
-        // thickness gives edge values of 25 and 23.
+        val halfThickness = dividerHeight / 2f
+        // Both branches pass left, top, right, bottom with the smaller edge first, so that
+        // bounds.isEmpty tells onDraw whether any bar is left.
         if (dividerOrientation == LinearLayout.HORIZONTAL) {
+            // The bar spans the width between left and right padding, centred on the vertical
+            // middle; e.g. a 48px-tall view with 2px thickness gives a top of 23 and a bottom of 25.
+            val centerY = measuredHeight / 2f
             bounds.set(
                     paddingLeft.toFloat(),
-                    measuredHeight / 2f + dividerHeight / 2f,
+                    centerY - halfThickness,
                     measuredWidth.toFloat() - paddingRight,
-                    measuredHeight / 2f - dividerHeight / 2f
+                    centerY + halfThickness
             )
         } else {
-            // Vertical: the thickness is centred on the horizontal middle, and the vertical edges
-            // come from the measured height minus top padding and from the bottom padding.
+            // The bar spans the height between top and bottom padding, centred on the horizontal
+            // middle; e.g. a 100px-tall view with 16px top padding gives a top of 16.
+            val centerX = measuredWidth / 2f
             bounds.set(
-                    measuredWidth / 2f - dividerHeight / 2f,
-                    measuredHeight.toFloat() - paddingTop,
-                    measuredWidth / 2f + dividerHeight / 2f,
-                    paddingBottom.toFloat()
+                    centerX - halfThickness,
+                    paddingTop.toFloat(),
+                    centerX + halfThickness,
+                    measuredHeight.toFloat() - paddingBottom
             )
         }
     }
